The preset password screen assumes a password already exists. Ticking "use preset password" with nothing stored switches the option on anyway, so it points at no password. The change dialog always asks for the current password, even when there is none to type. If the manager reports a missing password as null, a first password probably cannot be set at all. The clear entry can also be opened with nothing to clear.

When no password is stored, the screen should let the user create one without asking for an old one. Ticking the checkbox should first ask for a password and turn the option on only once one is saved. Clearing should be offered only when a password exists.

Today the fragment has three entries. The checkbox keyed "key_pref_default_use_preset_password" writes its new value straight into PresetPasswordManager through setUsePresetPassword and returns true. The change entry always opens an input dialog through setupChangePasswordView with showOldPassword set to true. The clear entry always opens a single-row dialog that compares the typed text with the stored password. None of these paths asks whether a password is stored at all, and that one missing question causes each of the problems.

Take a fresh install where nothing has been set, and the user ticks the checkbox. onPreferenceChange receives true, stores it in the manager and accepts the change. The option is now on, but there is no password behind it. Whatever consumes the flag elsewhere probably has nothing sensible to offer. The screen gave the user no hint that a password was needed first.

Next, the user opens "change". The old-password row is visible and labelled with R.string.ald, and the confirm callback ends with the check !oldPassword.equals(oldPresetPassword). The typed old password comes from an EditText, so it is never null. If getPassword() returns an empty string when nothing is stored, the user has to know to leave that row blank. If it returns null, "".equals(null) is false, so every attempt ends with the R.string.a6_ error and no first password can ever be set. I don't know which of the two the manager does, so the fix must work either way. TextUtils.isEmpty treats null and the empty string alike, so I use it.

The clear dialog has the same mismatch. With nothing stored there is nothing to clear, yet the entry is enabled, and the dialog asks the user to retype a password that does not exist.

The code already points at the fix. setupChangePasswordView takes a showOldPassword flag and hides the old row when it is false, but the only caller passes true. I add a small hasPresetPassword() check and decide requireOldPassword from it once, when the change dialog is shown. That same value goes to setupChangePasswordView, so the row's visibility is right, and to onChangePasswordConfirmed, so the old-password comparison runs only when the row was visible. I capture it at show time and do not re-read the manager at confirm time. That way what the user saw and what is checked cannot drift apart. Otherwise a hidden row could in principle end up compared against a stored value the user never had a chance to enter.

I considered a separate "set password" dialog. That would mean a second createInputDialog call with the same layout, the same hints and the same watchers, differing only in one hidden row and one skipped check. It would also need new strings for its title and hints. Reusing the change dialog keeps R.string.al_ as the title and a8g and a8f as the hints. Everything stays on resources this screen already uses.

For the checkbox, the cleanest behaviour is to refuse the change while no password is stored. onPreferenceChange then opens the change dialog in a mode that turns the flag on after a successful save, and returns false, so the box stays unticked while the dialog is open. If the user cancels, the cancel lambda only dismisses, and the option stays off, which is the honest state. If the user saves, onChangePasswordConfirmed calls setUsePresetPassword(true) and then usePresetPasswordPreference.setChecked(true). setChecked from code does not fire the change listener, so this does not loop back into onPreferenceChange. Unticking is never intercepted: a false value goes through exactly as before, even when no password is stored. A user whose flag is on without a password can therefore still switch it off.

The alternative is to disable the checkbox until a password exists. That reads worse. The user would see a greyed-out option with no explanation and would have to find the change entry on their own. Prompting from the checkbox itself says what is missing at the moment the user asks for the feature.

For the clear entry, I keep a reference to its Preference in a field and add updatePasswordPreferences(), which enables it only when hasPresetPassword() is true. It runs at the end of onCreatePreferences, so the screen opens in the right state. It runs again after a successful change, so setting a first password enables "clear" at once. After a successful clear the fragment already leaves the screen through onBackPressed, so no refresh is needed there. Reopening the screen runs onCreatePreferences again and disables the entry. A disabled Preference does not deliver clicks, so onPreferenceClick needs no extra guard. The change entry stays enabled in both states, because it also serves as the way to set a first password.

onPreferenceClick now calls showChangePasswordDialog(false), because opening the dialog from the change entry must not touch the use flag. Only the checkbox path passes true. The method is private, so no other file depends on its old signature. The same holds for onChangePasswordConfirmed, whose new parameters only this class passes. The public overrides and the preference keys stay exactly as they are, and nothing stored changes format. The manager still receives only getPassword, isUsePresetPassword, setPassword, clearPassword and setUsePresetPassword calls, as before.

Some comments become false and need mending. The one in setupChangePasswordView says the only caller passes true. It now has to say that the row is hidden when no password is stored. The note on check order in onChangePasswordConfirmed still holds, but it should add that the old-password comparison happens only when an old password is required. The comment in onPreferenceChange about updating the manager first still describes the remaining path, and I put the new early return in front of it with its own explanation.

First example: "1234" is stored and the user opens "change" and types old "1234", new "abcd", confirm "abcd". Before and after, the old row is visible, the check passes, the password becomes "abcd", a toast shows and the dialog closes. Now updatePasswordPreferences also runs, but the clear entry is already enabled, so nothing visible changes. With old "0000" instead, both versions mark the old row with R.string.a6_ and keep the dialog open. With new "abc" and confirm "abd", both mark only the confirm row, as the ordering comment says.

Second example: nothing is stored and the user ticks the checkbox. Before, the flag is saved as on and the box shows ticked. Now the box stays unticked and the change dialog opens with only the new and confirm rows. New "abcd" with confirm "abcd" saves "abcd", turns the flag on, ticks the box and enables "clear". Cancelling leaves all three as they were. An empty new password still gives R.string.a8d on the new row.

A test should pin down several cases. With no stored password, ticking returns false and leaves the flag untouched. A successful save from that prompt sets both the password and the flag. Cancelling sets neither. Opening "change" with no stored password hides the old row and skips its comparison, whether the manager reports absence as null or as an empty string. Opening it with a stored password still rejects a wrong old value. Opening it from the change entry never alters the flag. The clear entry is disabled exactly when no password is stored, and becomes enabled right after a first password is saved.

@@ -37,6 +37,22 @@
      */
     private CheckBoxPreference usePresetPasswordPreference;
 
+    /**
+     * The clear entry, kept so its enabled state can follow whether a preset password is stored.
+     */
+    private Preference clearPasswordPreference;
+
+    // The manager may report a missing password as null or as empty text; both mean none is stored.
+    private boolean hasPresetPassword(){
+        return !TextUtils.isEmpty(PresetPasswordManager.getInstance().getPassword());
+    }
+
+    // Clearing only makes sense when a password is stored, so that entry is disabled otherwise.
+    // The change entry stays enabled, since it is also how a first password is set.
+    private void updatePasswordPreferences(){
+        clearPasswordPreference.setEnabled(hasPresetPassword());
+    }
+
     // Only the new-password row stays visible; it is used to enter the current password.
     private void setupClearPasswordView(InputDialog dialog){
         dialog.findViewById(R.id.pincode_username_row).setVisibility(View.GONE);
@@ -60,8 +76,8 @@
         TextInputLayout oldPasswordLayout = (TextInputLayout) dialog.findViewById(R.id.code_old_passwd_row);
         TextInputLayout newPasswordLayout = (TextInputLayout) dialog.findViewById(R.id.code_new_passwd_row);
         TextInputLayout confirmPasswordLayout = (TextInputLayout) dialog.findViewById(R.id.code_confirm_passwd_row);
-        // The old-password row is shown only when showOldPassword is true; the one caller in this
-        // class passes true.
+        // The old-password row is shown only when showOldPassword is true; it is false when no
+        // preset password is stored yet, since there is nothing to verify.
         oldPasswordLayout.setVisibility(showOldPassword? View.VISIBLE: View.GONE);
         oldPasswordLayout.setHint(getText(R.string.ald));
         newPasswordLayout.setHint(getText(R.string.a8g));
@@ -90,7 +106,7 @@
         });
     }
 
-    private Unit onChangePasswordConfirmed(InputDialog dialog){
+    private Unit onChangePasswordConfirmed(InputDialog dialog, boolean requireOldPassword, boolean enableOnSuccess){
         TextInputLayout oldPasswordLayout = (TextInputLayout) dialog.findViewById(R.id.code_old_passwd_row);
         TextInputLayout newPasswordLayout = (TextInputLayout) dialog.findViewById(R.id.code_new_passwd_row);
         TextInputLayout confirmPasswordLayout = (TextInputLayout) dialog.findViewById(R.id.code_confirm_passwd_row);
@@ -100,15 +116,23 @@
         String oldPresetPassword = PresetPasswordManager.getInstance().getPassword();
         // Checks run in a fixed order and only the first failure is shown. For example, new "abc"
         // with confirm "abd" marks only the confirm row, even if the old password is also wrong,
-        // because the stored password is compared last.
+        // because the stored password is compared last. That comparison runs only when an old
+        // password is required, i.e. when the dialog was opened with a password already stored.
         if (TextUtils.isEmpty(newPassword)) {
             InputErrorHelper.showError(newPasswordLayout, getString(R.string.a8d));
         } else if (!newPassword.equals(confirmPassword)) {
             InputErrorHelper.showError(confirmPasswordLayout, getString(R.string.a8h));
-        } else if (!oldPassword.equals(oldPresetPassword)) {
+        } else if (requireOldPassword && !oldPassword.equals(oldPresetPassword)) {
             InputErrorHelper.showError(oldPasswordLayout, getString(R.string.a6_));
         } else {
             PresetPasswordManager.getInstance().setPassword(newPassword);
+            if (enableOnSuccess) {
+                // The password was requested by ticking the checkbox, so the use flag is turned on
+                // now that there is a password to use. setChecked does not call the change listener.
+                PresetPasswordManager.getInstance().setUsePresetPassword(true);
+                usePresetPasswordPreference.setChecked(true);
+            }
+            updatePasswordPreferences();
             ToastUtils.show(getActivity(), R.string.ala, Toast.LENGTH_SHORT);
             dialog.dismiss();
         }
@@ -137,15 +161,18 @@
         return Unit.INSTANCE;
     }
 
-    private void showChangePasswordDialog(){
+    private void showChangePasswordDialog(boolean enableOnSuccess){
         // The confirm lambda hands validation to onChangePasswordConfirmed and the cancel lambda
         // only dismisses. The rows are configured after creation and before show, so the dialog
         // first appears with the right fields.
-        InputDialog passwordDialog = DialogFactory.Companion.getInstance().createInputDialog(getActivity(), 100, getString(R.string.al_), "", dialog -> onChangePasswordConfirmed(dialog), dialog -> {
+        // Whether the old password is asked for is decided once here, so the visible rows and the
+        // checks run on confirm always agree. With nothing stored, the dialog sets a first password.
+        boolean requireOldPassword = hasPresetPassword();
+        InputDialog passwordDialog = DialogFactory.Companion.getInstance().createInputDialog(getActivity(), 100, getString(R.string.al_), "", dialog -> onChangePasswordConfirmed(dialog, requireOldPassword, enableOnSuccess), dialog -> {
             dialog.dismiss();
             return Unit.INSTANCE;
         });
-        setupChangePasswordView(passwordDialog, true);
+        setupChangePasswordView(passwordDialog, requireOldPassword);
         passwordDialog.show();
     }
 
@@ -170,13 +197,22 @@
         usePresetPasswordPreference.setChecked(PresetPasswordManager.getInstance().isUsePresetPassword());
         usePresetPasswordPreference.setOnPreferenceChangeListener(this);
         findPreference("key_pref_preset_password_change").setOnPreferenceClickListener(this);
-        findPreference("key_pref_preset_password_clear").setOnPreferenceClickListener(this);
+        clearPasswordPreference = findPreference("key_pref_preset_password_clear");
+        clearPasswordPreference.setOnPreferenceClickListener(this);
+        updatePasswordPreferences();
     }
 
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
         if ("key_pref_default_use_preset_password".equals(preference.getKey())) {
             Boolean enable = (Boolean) newValue;
+            if (enable && !hasPresetPassword()) {
+                // Turning the option on with nothing stored would leave it pointing at no password,
+                // so the user is asked to set one first. Returning false keeps the box unticked; it
+                // is ticked only once a password has been saved, and stays unticked on cancel.
+                showChangePasswordDialog(true);
+                return false;
+            }
             // The manager is updated first; returning true then accepts the change so the checkbox
             // keeps the new state.
             PresetPasswordManager.getInstance().setUsePresetPassword(enable);
@@ -190,7 +226,7 @@
         // Each known entry opens its dialog and reports the click as handled; any other key
         // returns false.
         if ("key_pref_preset_password_change".equals(preference.getKey())) {
-            showChangePasswordDialog();
+            showChangePasswordDialog(false);
             return true;
         } else if ("key_pref_preset_password_clear".equals(preference.getKey())) {
             showClearPasswordDialog();
